The login suggestion panel code is harder to read and change than it should be. Almost every statement walks through the fragment again to reach the same view binding, and the header's click handler spells out the open and closed states of the list in two separate branches, so the arrow icon and the list visibility can drift apart when someone touches only one of them. Please simplify this so that each state of the list is described in one place and the repeated access disappears. What the user sees, including the keyboard hiding on expand, must stay exactly as it is.

When a login prompt arrives, `invoke` stores it in `loginsuggestItem`, makes `loginSaved` visible, sets the title, and configures `rvAutoFillSuggested` with an adapter, a vertical `LinearLayoutManager` and a fixed size. Each of these view accesses is written as `fragment.viewBinding` followed by the view, and the same prefix returns in the item click listener and in the header's click listener. The repetition buries the part that matters, namely which view changes and how.

The header's listener is the more important weakness. It checks whether the list is `View.VISIBLE` and then has two branches that each set the image of `ivSwitchIcon` and the visibility of `rvAutoFillSuggested`. These are the same two assignments with different values, so the relation between icon and visibility is stated twice. If someone changes an icon or adds a third view to the collapsed state, they must remember both branches. The only real difference between the branches is that expanding calls `hideKeyboard` first.

For the repeated prefix I want a private `viewBinding` property with a getter that returns `fragment.viewBinding`. A stored property would be shorter to explain, but it would read the binding when the object is constructed. `BrowsingFragment` constructs this class with `this`, possibly before its binding is ready, so an eager read could fail where today's code works. A local value inside `invoke` would avoid that, but the click listeners would then capture the binding from the time of the prompt instead of reading it on each click. The getter keeps those reads at the moment of use.

For the list setup, three consecutive statements address the same `RecyclerView`, so an `apply` block on `rvAutoFillSuggested` suits them. The adapter, the layout manager and `setHasFixedSize(true)` keep their order and their arguments. The local `adaptor` stays outside the block, because the code that follows probably still needs it to submit the list and register the item click listener.

For the toggle, I want a private `setListExpanded(expanded: Boolean)` that picks the icon and the visibility from one flag. The header's listener then only decides the target state, hides the keyboard if that state is open, and calls the function. I keep `hideKeyboard` in the listener because it is a reaction to the tap, whereas the function describes how the list looks in a given state. The comment about the arrows has to move along with that logic, since the listener no longer chooses icons itself.

Two taps show that the result is the same. If the list is `View.VISIBLE`, the present code sets `ic_baseline_keyboard_arrow_up_24` and then `View.GONE`; under the new code `expand` is false, the keyboard is left alone, and the function sets the same icon and the same visibility. If the list is `View.GONE`, the present code hides the keyboard, sets `drop_down` and shows the list; under the new code `expand` is true and the same three steps happen in the same order.

One edge case is a list that is `View.INVISIBLE`. The present condition compares only with `View.VISIBLE`, so such a list falls into the expanding branch. Computing `expand` as `visibility != View.VISIBLE` preserves that, whereas a comparison with `View.GONE` would not. I also notice that showing the panel does not reset the list's own visibility, so a list that the user collapsed remains collapsed for a later prompt on the same view. Changing that would alter what the user sees, so I leave it as it is.

The constructor and the signature of `invoke` are untouched, so the construction in `BrowsingFragment` needs no adjustment. A test should tap the header twice from the visible state and check the icon and the list visibility after each tap, and it should verify that the keyboard is hidden only on the second one. It should also check that picking a login still completes the prompt's result, sets `loginsuggestItem.element` to null and hides `loginSaved`.

@@ -23,21 +23,21 @@
 import org.mozilla.geckoview.Autocomplete
 
 internal class ShowLoginSuggestions(private val loginsuggestItem: Ref.ObjectRef<BrowserViewModel.LoginSelectPromptDialogDataClass?>,private val fragment: BrowsingFragment) : (BrowserViewModel.LoginSelectPromptDialogDataClass) -> Unit {
+    private val viewBinding get() = fragment.viewBinding
+
     override fun invoke(dialogData: BrowserViewModel.LoginSelectPromptDialogDataClass) {
 
         // The shared reference keeps the pending prompt until a login is picked, when it is reset
         // to null.
         loginsuggestItem.element = dialogData
-        fragment.viewBinding.loginSaved.visibility = View.VISIBLE
-        fragment.viewBinding.suggestedType.text = "Select Login"
+        viewBinding.loginSaved.visibility = View.VISIBLE
+        viewBinding.suggestedType.text = "Select Login"
         val adaptor = LoginListAdaptor()
-        fragment.viewBinding.rvAutoFillSuggested.adapter = adaptor
-        fragment. viewBinding.rvAutoFillSuggested.layoutManager = LinearLayoutManager(
-            fragment.context,
-            RecyclerView.VERTICAL,
-            false
-        )
-        fragment.viewBinding.rvAutoFillSuggested.setHasFixedSize(true)
+        viewBinding.rvAutoFillSuggested.apply {
+            adapter = adaptor
+            layoutManager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+            setHasFixedSize(true)
+        }
 
         // Converted items keep the same order as the options, so a clicked position indexes
         // straight back into originalOptions.
@@ -56,22 +56,26 @@
             dialogData.result.complete(dialogData.prompt.confirm(selectedLogin))
             loginsuggestItem.element  = null
 
-            fragment.viewBinding.loginSaved.visibility = View.GONE
+            viewBinding.loginSaved.visibility = View.GONE
         }
 
 
         // Toggles the suggestion list open or closed
-        fragment.viewBinding.constLayoutsuggestedTop.setOnClickListener {
-            // Collapsing swaps to the up arrow, while expanding hides the keyboard before showing
-            // the list with the drop-down icon.
-            if (fragment.viewBinding.rvAutoFillSuggested.visibility == View.VISIBLE) {
-                fragment. viewBinding.ivSwitchIcon.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24)
-                fragment.viewBinding.rvAutoFillSuggested.visibility = View.GONE
-            } else {
-                hideKeyboard(fragment.viewBinding.root)
-                fragment.viewBinding.ivSwitchIcon.setImageResource(R.drawable.drop_down)
-                fragment.viewBinding.rvAutoFillSuggested.visibility = View.VISIBLE
+        viewBinding.constLayoutsuggestedTop.setOnClickListener {
+            val expand = viewBinding.rvAutoFillSuggested.visibility != View.VISIBLE
+            // Expanding hides the keyboard before the list is shown.
+            if (expand) {
+                hideKeyboard(viewBinding.root)
             }
+            setListExpanded(expand)
         }
     }
+
+    // An expanded list goes with the drop-down icon, a collapsed one with the up arrow.
+    private fun setListExpanded(expanded: Boolean) {
+        viewBinding.ivSwitchIcon.setImageResource(
+            if (expanded) R.drawable.drop_down else R.drawable.ic_baseline_keyboard_arrow_up_24
+        )
+        viewBinding.rvAutoFillSuggested.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
 }
